On the username step of sign-up, every keystroke that passes the local checks sends its own availability request. If the request for the final text fails, for example on a brief connection loss, Next stays disabled until the user changes the text, and nothing explains why. An earlier error such as "name taken" also stays on screen while a newer name is being checked. Ask the server once the user pauses typing, at the cost of a slightly later answer. Keep retrying a failed check while the screen is in use, and clear the old error once a new name passes the local checks.

The availability check hangs directly off the text watcher. When the text passes the local rules, the last branch of `onTextChanged` calls `checkUserName(s.toString())` at once, and that method hands the name to `checkUserNameV2`. Next is disabled at the start of each text change, and only the reply to that request can enable it again. Two weaknesses follow from this: the number of requests grows with the number of letters, and one lost request leaves the user stuck.

The first weakness shows with a name like "sunflower9", which has ten characters. The minimum length is five, so the texts from "sunfl" to "sunflower9" all reach the server when the name is typed letter by letter, which makes six requests. Five of those answers are worthless, because `onResponse` already drops a reply whose name no longer matches the field. Pasted text with a capital is wasteful too: "Abcde" contains a lowercase letter, so it is sent, and then the lowercase rewrite enters the watcher again and sends "abcde".

The second weakness matters more. `onFailure` writes a log line and does nothing else. If the connection drops for a moment during the request for "sunflower9", the field holds a perfectly good name, no new error is shown and Next cannot be tapped. The only way out is to change the text so that the watcher fires again, and nothing on the screen suggests that.

I want the watcher to state that the current text needs an answer, and a small scheduler to decide when to ask. A `Handler` on the main looper with one reusable `Runnable` is enough. The `Runnable` reads the field when it runs, and every text change removes it from the queue first, so it can only ask about text that has passed the local rules. No extra thread is involved, and I expect the Retrofit callbacks to arrive on the main thread on Android as well, so the new fields need no locking.

The scheduler needs three pieces of state beyond the queue: the current retry wait, whether the screen is started, and the main one, which is `isCheckPending`. It becomes true when the text passes the local rules and false when the text changes or the server answers. A failure leaves it true, because the question is still open. Without this flag I could not tell a name that is still waiting from a name that already has its answer, and both the retry and the return to the screen depend on that difference.

For the typing pause I choose 400 milliseconds. With gaps shorter than that, "sunflower9" produces one request instead of six, and a pasted "Abcde" produces only the request for "abcde", because the second watcher pass cancels what the first one scheduled. The price is that Next becomes available up to 400 milliseconds later than today for the same network speed. A slow typist still causes more than one request, which is fine, since the name comparison in `onResponse` protects against late answers.

For retries, a fixed short interval would hammer the server during a long outage, and a fixed number of attempts would only postpone the moment when the user is stuck. I therefore double the wait after each failure, starting at 2000 milliseconds and capped at 30000. The waits are 2, 4, 8, 16 and then 30 seconds for as long as the failures go on. Changing the text resets the wait to 2 seconds, because `cancelUserNameCheck` runs at the start of `onTextChanged`.

Unlimited retries are only acceptable while somebody is looking at the screen. `onStop` therefore removes the waiting `Runnable`, and `scheduleUserNameCheck` posts nothing while the activity is stopped, which covers a failure that arrives after the user has left. `onStart` looks at `isCheckPending` and, if the question is still open, asks again after the short typing delay with the retry wait set back to its start. Somebody who leaves to switch on the network and comes back does not have to sit out a 30 second wait.

This can put two requests for the same name in flight, when the user leaves and returns before the first one is answered. That is harmless. The first reply clears `isCheckPending` and the queue, and the second reply normally sets the button to the same state again. If the second one fails instead, `onFailure` sees that nothing is pending and does not start a retry for a name that is already settled.

I considered cancelling the running request on each change instead of delaying it. The code ignores whatever `checkUserNameV2` returns, so I would first have to check that it exposes the call at all, and a cancelled Retrofit call is reported through `onFailure`, which would then need to tell a cancellation from a real failure. The delay avoids most of the surplus requests before they exist, and the name check already handles the remaining ones.

The delay and the retries make another flaw more noticeable. When a name is taken and the user adds a letter, the "taken" message stays until the next reply, and with retries that could be many seconds of a wrong statement about the new name. `removeErrorText` does what is needed here: it hides the error, probably without moving the layout, since it makes the line invisible rather than gone. I call it when the text passes the local rules, just before the check is scheduled. It hides the hint as well, just as showing an error does.

I leave two things alone. A reply with an empty body still counts as an answer and still enables Next, as the comment in `onResponse` says, because deciding otherwise would change what this screen takes as approval. I also do not add a message such as "checking again", since it would need a new string resource and probably its translations, and automatic recovery solves the dead end without it.

The comments need care, because some of them describe the old flow. The one above `checkUserName` says that it runs once per keystroke, which stops being true, although several requests can still overlap. The one on `onFailure` says that only a log line is written. `checkUserName` itself keeps its name, its visibility and its parameter, so anything else that might call it still gets an immediate request.

A test should pin the timing with a controllable main looper and a fake API manager. Typing "sunflower9" quickly should give no request before 400 milliseconds and exactly one after it. A failure should give a second request after 2000 milliseconds and, after another failure, a third one 4000 milliseconds later. Changing the text during a wait should drop the old name, stopping the activity should silence the retries, and starting it again should ask once more. A final case should show that a taken message disappears as soon as the next valid name is entered.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,6 +40,25 @@
 
 class SignUpUserNameSelectActivity : AppCompatActivity() {
     var TAG: String = "SignUpUser"
+
+    companion object {
+        // How long the user has to pause typing before the server is asked.
+        private const val CHECK_DELAY_MS = 400L
+        // The wait after a failed request starts here and doubles up to the maximum.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, so it always asks about the text that is on screen.
+    private val checkRunnable = Runnable { checkUserName(etUsername.text.toString()) }
+
+    // True from the moment the current text passes the local checks until the server answers for
+    // it. A failed request leaves it true.
+    private var isCheckPending = false
+    private var retryDelayMs = RETRY_DELAY_MS
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +117,9 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
-                // Every keystroke disables Next first. Only a successful server reply in
-                // checkUserName can turn it back on.
+                // Every keystroke disables Next and drops the check that was waiting for the
+                // previous text. Only a server reply in checkUserName can turn Next back on.
+                cancelUserNameCheck()
                 toggleNextButton(false)
                 // Checks run in order and the first failure wins. For example, "ab c" fails on the
                 // space, "abcd" fails the 5-character minimum, "12345" has no lowercase letter,
@@ -122,10 +144,13 @@
                                 // This runs before afterTextChanged lowercases the text. So
                                 // "ABCDE" first shows this error, and the lowercase rewrite then
                                 // re-enters here as "abcde" and triggers the server check.
-                                if (!s.toString().matches(".*[a-z].*".toRegex()))
+                                if (!s.toString().matches(".*[a-z].*".toRegex())) {
                                     showErrorText(getString(R.string.username_2_ltr_num_))
-                                else
-                                    checkUserName(s.toString())
+                                } else {
+                                    // An error about the previous text says nothing about this one.
+                                    removeErrorText()
+                                    scheduleUserNameCheck(CHECK_DELAY_MS)
+                                }
                             }
                         }
                     }
@@ -246,19 +271,69 @@
         return value
     }
 
-    /**
-     * Only the text-change watcher calls this, once per keystroke that passes the local checks, so
-     * several requests can be in flight at once.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a name that was still waiting for its answer when the screen was left.
+        if (isCheckPending) {
+            retryDelayMs = RETRY_DELAY_MS
+            scheduleUserNameCheck(CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Marks the current text as waiting for an answer and asks the server after [delayMs]. A later
+     * call replaces an earlier one. Nothing is posted while the screen is stopped; onStart asks
+     * again in that case.
+     */
+    private fun scheduleUserNameCheck(delayMs: Long) {
+        isCheckPending = true
+        checkHandler.removeCallbacks(checkRunnable)
+        if (isScreenStarted) {
+            checkHandler.postDelayed(checkRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Forgets the waiting check, because the text has changed or the server has answered.
+     */
+    private fun cancelUserNameCheck() {
+        isCheckPending = false
+        retryDelayMs = RETRY_DELAY_MS
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * Asks again after a failed request and doubles the wait for the next failure in a row.
+     */
+    private fun retryUserNameCheck() {
+        scheduleUserNameCheck(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Only checkRunnable calls this, after a pause in typing, after a failed request or when the
+     * screen is started again. A running request is not cancelled when the text changes, so several
+     * requests can still be in flight at once.
      */
     fun checkUserName(userName: String) {
         Log.e(TAG, "username: " + userName)
         AppApplication.apiManager.checkUserNameV2(
             userName,
             object : Callback<ResponseCodeModel> {
-                // On failure only a log line is written. Next stays disabled from the keystroke
-                // that started the request.
+                // Next stays disabled after a failure. The same name is asked again later, unless
+                // the text has changed or another request has already brought the answer.
                 override fun onFailure(call: Call<ResponseCodeModel>, t: Throwable) {
                     Log.d(TAG, "onFailure" + Gson().toJson(t))
+                    if (isCheckPending && userName == etUsername.text.toString()) {
+                        retryUserNameCheck()
+                    }
                 }
 
                 override fun onResponse(
@@ -269,6 +344,7 @@
                     // Drops replies for text the user has since changed, so a slow answer for an
                     // earlier username cannot enable Next for the current one.
                     if (userName != etUsername.text.toString()) return
+                    cancelUserNameCheck()
                     val responseModel = response.body()
                     // A null body also falls into the else branch and enables Next.
                     if (responseModel?.responseCode == "4") {//user name already present
